The packet round-trip test only sends one set of ordinary values through each packet. That leaves whole classes of wire bugs unnoticed: an empty portal list, a true rename flag, an empty image payload, and values that only survive when the full width of their field is kept. Examples are a long outside the int range, a window near the top of the int range, and a position near the world border. The owner name of the first entry is never checked either. I want these edge cases pinned down, so that a narrowed or skipped field fails the build.

The existing test builds each of the eight packets once, encodes it into a fresh PacketBuffer, decodes it and compares every field. The helper trip also asserts that no readable bytes are left, so a field read on one side and not the other is caught. That part is sound. The weakness is in the values chosen, because almost all of them are small enough to survive a field that is written narrower than its Java type.

Take the batch value of UploadImagePacket, which is -5L. If the encoder wrote it as an int and the decoder read an int and widened it, -5L would come back as -5L. The int -5 sign-extends to the same long, so the assertion passes. The version 1234L of ImagePacket is just as forgiving. With Long.MIN_VALUE, the same int truncation gives 0 and the comparison fails. Likewise, the window of 300 ticks fits in a short, and so does the z of 30,000 in the position. The comment in the test mentions "larger values", but 30,000 is still below the short limit. Integer.MAX_VALUE cast to a short reads back as -1, and a x of -30,000,000 does not fit in a short at all. Only values like these show that the full width of each field is kept.

Some shapes of data are never exercised. The OpenScreenPacket list always has two entries, so a decoder that mishandles a count of zero goes unnoticed, and the same holds for PortalListPacket. canRename is only ever false, so a boolean written as a constant would pass. The image payload is five bytes. No empty payload is sent, and only a handful of byte values appear. The string cases cover a 64-character CJK name, whose characters are three bytes each in UTF-8. Nothing covers a character outside the Basic Multilingual Plane, which is two chars in Java and four bytes in UTF-8, so a length counted in code points rather than chars, or the reverse, would slip through. Finally, only "Bob" is checked as an owner name. "Alice" on the first entry is never compared.

I keep the existing test as it is and put the edge values into a second test method. I could widen the first method, but every check in it is currently tied to one realistic set of values. Mixing extremes into it would make it harder to see which assertion covers which risk. A separate method with its own comments reads as the boundary cases for the same eight packets. It uses the same trip helper, so the "no bytes left" check applies to every new round-trip as well.

The new method uses a UUID with every bit clear and one with every bit set, so both longs of an id travel at their extremes. It uses a position near the world border with y 255, next to the origin. BlockPos keeps its coordinates well within the range those values need. It uses a name containing an astral character, and 0 and Integer.MAX_VALUE for delay and window. Long.MIN_VALUE and Long.MAX_VALUE go into batch and version, with slot 0 and count 1. The payload holds each of the 256 byte values once, in order, built by a small helper so the test body stays readable. A payload that dropped the high bit or reordered bytes would not compare equal. An empty byte array is round-tripped separately for both image packets. RequestImagePacket is tripped with both extreme ids. OpenScreenPacket gets canRename true and an empty list, and PortalListPacket gets an empty list. Empty lists compare with List.of() through List.equals, so the test does not care which list type the decoder builds.

There are a few edge cases to be careful with. I avoid an empty name string because I do not know what the rename path accepts, and nothing should hinge on it. I also avoid a null current id, since the first test gives no sign that null is allowed. I keep the names short, well under whatever maximum the decoder may apply. I do not add the owner name to seen. Its comment says the fifth and sixth constructor values are left out, and the PortalListPacket comparison relies on that. Instead I add the missing "Alice" assertion beside the existing "Bob" one, which only sharpens the OpenScreenPacket check.

Besides the new method and the helper, the header comment at the top of the file has to change. It currently describes a single round-trip of eight types and an owner name checked for one entry, which would become false. I rewrite it to describe both tests and both owner checks. The class javadoc stays accurate as it is.

After this change, a long written as an int turns Long.MIN_VALUE into 0 and fails. A short window turns Integer.MAX_VALUE into -1 and fails. A decoder that always reads at least one list entry either throws or leaves trip's buffer check unsatisfied. A length prefix counted in code points for "Gate" plus the astral character would be one short of its chars and would fail either the string comparison or the empty-buffer assertion. Under the present values, all of these would pass.

@@ -1,8 +1,10 @@
 /*
  * Round-trips eight packet types through a fresh PacketBuffer using each type's own encode and
- * decode. Every field is compared, and the buffer must be empty afterwards. List entries are
- * compared through seen on id, name, dim and pos; the owner name is checked separately for one
- * entry.
+ * decode, once with ordinary values and once with edge values: extreme ids, longs and ints, a
+ * position near the world border, an astral character, empty lists and empty or full-range
+ * payloads. Every field is compared, and the buffer must be empty afterwards. List entries are
+ * compared through seen on id, name, dim and pos; the owner name is checked separately for both
+ * entries of the open-screen list.
  */
 package com.welmevex.teleportals;
 
@@ -42,6 +44,16 @@
         return list.stream().map(e -> List.<Object>of(e.id, e.name, e.dim, e.pos)).collect(Collectors.toList());
     }
 
+    private static byte[] everyByte() {
+        // Each of the 256 byte values once, in order, so a payload that loses its high bit or its
+        // order does not read back equal.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
+
     @Test
     void everyPacketRoundTripsThroughAPacketBuffer() {
         UUID id = UUID.randomUUID(), other = UUID.randomUUID();
@@ -58,6 +70,7 @@
         OpenScreenPacket open = trip(new OpenScreenPacket(pos, id, other, false, "Home", list), OpenScreenPacket::encode, OpenScreenPacket::decode);
         assertEquals(List.of(pos, id, other, false, "Home"), List.of(open.pos, open.self, open.current, open.canRename, open.selfName));
         assertEquals(seen(list), seen(open.list));
+        assertEquals("Alice", open.list.get(0).ownerName);
         assertEquals("Bob", open.list.get(1).ownerName);
 
         SelectPacket select = trip(new SelectPacket(pos, other), SelectPacket::encode, SelectPacket::decode);
@@ -83,4 +96,46 @@
 
         assertEquals(seen(list), seen(trip(new PortalListPacket(list), PortalListPacket::encode, PortalListPacket::decode).list));
     }
+
+    @Test
+    void edgeValuesRoundTripThroughAPacketBuffer() {
+        // Ids with every bit clear and every bit set, so neither half of a UUID can lose its sign.
+        UUID low = new UUID(0L, 0L), high = new UUID(-1L, -1L);
+        // A position near the world border, whose x and z do not fit in a short, and the origin.
+        BlockPos far = new BlockPos(-30_000_000, 255, 29_999_999), origin = new BlockPos(0, 0, 0);
+        // A character outside the Basic Multilingual Plane is two chars in Java and four bytes in
+        // UTF-8, so a length counted in the wrong unit would cut it short.
+        String astral = "Gate \uD83C\uDF00";
+        byte[] all = everyByte();
+
+        // An empty list and a true canRename, the two cases the first test leaves out.
+        OpenScreenPacket open = trip(new OpenScreenPacket(origin, high, low, true, astral, List.of()), OpenScreenPacket::encode, OpenScreenPacket::decode);
+        assertEquals(List.of(origin, high, low, true, astral), List.of(open.pos, open.self, open.current, open.canRename, open.selfName));
+        assertEquals(List.of(), open.list);
+        assertEquals(List.of(), trip(new PortalListPacket(List.of()), PortalListPacket::encode, PortalListPacket::decode).list);
+
+        SelectPacket select = trip(new SelectPacket(far, high), SelectPacket::encode, SelectPacket::decode);
+        assertEquals(List.of(far, high), List.of(select.pos, select.dest));
+
+        RenamePacket rename = trip(new RenamePacket(far, astral), RenamePacket::encode, RenamePacket::decode);
+        assertEquals(List.of(far, astral), List.of(rename.pos, rename.name));
+
+        // No delay at all and the largest window an int holds, which no narrower field keeps.
+        CaptureRequestPacket capture = trip(new CaptureRequestPacket(low, origin, 0, Integer.MAX_VALUE), CaptureRequestPacket::encode, CaptureRequestPacket::decode);
+        assertEquals(List.of(low, origin, 0, Integer.MAX_VALUE), List.of(capture.portal, capture.pos, capture.delayTicks, capture.windowTicks));
+
+        // The ends of the long range, every byte value as payload, and an empty payload.
+        UploadImagePacket upload = trip(new UploadImagePacket(high, Long.MIN_VALUE, 0, 1, all), UploadImagePacket::encode, UploadImagePacket::decode);
+        assertEquals(List.of(high, Long.MIN_VALUE, 0, 1), List.of(upload.portal, upload.batch, upload.slot, upload.count));
+        assertArrayEquals(all, upload.data);
+        assertArrayEquals(new byte[0], trip(new UploadImagePacket(high, 0L, 0, 1, new byte[0]), UploadImagePacket::encode, UploadImagePacket::decode).data);
+
+        assertEquals(low, trip(new RequestImagePacket(low), RequestImagePacket::encode, RequestImagePacket::decode).portal);
+        assertEquals(high, trip(new RequestImagePacket(high), RequestImagePacket::encode, RequestImagePacket::decode).portal);
+
+        ImagePacket image = trip(new ImagePacket(low, Long.MAX_VALUE, 0, 1, all), ImagePacket::encode, ImagePacket::decode);
+        assertEquals(List.of(low, Long.MAX_VALUE, 0, 1), List.of(image.portal, image.version, image.slot, image.count));
+        assertArrayEquals(all, image.data);
+        assertArrayEquals(new byte[0], trip(new ImagePacket(low, 0L, 0, 1, new byte[0]), ImagePacket::encode, ImagePacket::decode).data);
+    }
 }
